The retention rule option can only be read or written as a whole list. To put one more rule on an option, or take one off, a caller has to fetch the list, handle the case where no value is set, copy it, change the copy and write everything back. Callers should be able to append a rule, insert one at a given position and take out a given rule directly on the option, and be told whether the rule to take out was there. Setting and reading the whole list must work as before.

The option has exactly two operations on its rules. setValue takes a List of IRetentionRule, allocates an SDK array of the list's size, unwraps each element and stores the array. getValue passes the stored array to a FusionList, or returns null when the SDK has none. Nothing works on a single rule, so even the smallest adjustment is a full read and a full write by the caller.

That round trip has an awkward corner. getValue deliberately keeps null as null, so a caller who wants to append has to branch on it first. The factory hands out this option through its no-argument constructor, which wraps a new SDK object, and the value of such an object is probably null until something sets it. The first append on a fresh option is therefore the case most likely to trip a caller who writes new ArrayList(option.getValue()), since that fails on null.

Calling add on the list from getValue might look like a shortcut, but I do not want to lean on it. Whether FusionList accepts add at all, and whether it writes anything back to the SDK object, would have to be checked. An SDK array has a fixed length, so an added element cannot land in the same array in any case. The option owns the SDK object, so it is the right place for the operation.

I add two addValue overloads and one removeValue. The one-argument addValue appends, the other takes a position, and appending simply calls the positional form with the current length. The position matters because setValue documents that list order is kept in the array, so a caller who cares about that order needs a way to place a rule before existing ones.

For taking a rule out I choose the rule itself as the argument rather than an index. A caller typically walks getValue, finds the rule that no longer applies and has that object in hand. The comparison is on the wrapped SDK object with ==, not on the wrapper. Two different wrappers around one SDK rule then still match, while two separate rules that happen to have the same settings are not confused. Using equals would make the choice between such twins depend on position, which is a surprise I would rather avoid.

Concretely, take an option that holds rules A, B and C. Today, adding D between A and B means reading the list, copying it, inserting into the copy and passing four rules to setValue. With the new code, addValue(1, D) allocates a length-4 array, copies A to slot 0, copies B and C to slots 2 and 3, and puts D in slot 1. A following removeValue(B) finds B at index 2, stores the three rules A, D, C and returns true. A second removeValue(B) finds nothing, stores nothing and returns false.

With no value set, addValue(D) computes a count of 0, skips both copies and stores a length-1 array holding D. removeValue on the same unset option returns false and leaves the value null. Removing the only rule leaves a zero-length array, not null. That agrees with setValue, where an empty list and a null list already mean different things, and I do not want a removal to turn one into the other silently.

Positions follow the contract of List.add: from 0 up to and including the current count, anything else throws IndexOutOfBoundsException. On the three-rule option, addValue(3, D) appends and addValue(4, D) is refused. I check this explicitly instead of letting System.arraycopy fail, because the message can then name the index and the size. Both the check and the unwrapping happen before anything is stored, so a failed call leaves the option as it was.

Every change builds a new array and stores it through the SDK setter; the array already held is never written to. A list that a caller got from getValue earlier was built on the old array, so it does not show a later addition or removal. That is reasonable for a caller who is iterating while removing, since the loop is not disturbed, but it is worth stating, so the comment on getValue says it.

The unwrapping cast now has three users, so it moves into a small private helper that setValue calls as well. The expression is the same: cast to _IFusionObject, take the SDK object, cast to RetentionRule. A foreign implementation of the interface still gives ClassCastException, and a null element still fails with NullPointerException. The new methods inherit both, so a null rule cannot slip into the array through addValue. The comments that describe setValue as the way to fill the option gain a mention of the new methods.

The new methods are on this class, not on IContentTaskOptionRetentionRuleArray10_1. Code that holds the option only by that interface will need a cast. Declaring them there would probably oblige the implementations for other SDK versions to follow, and that has to be checked separately. Adding public methods here is compatible for everyone who uses the class now.

Tests should pin appending to an unset option, insertion at the start, middle and end with the resulting order, and refusal at -1 and at count plus one with the old rules intact. For removal they should cover the first, middle, last and only rule, a rule that is not held, and an unset option that stays null. One more case should use two distinct rules with equal settings and show that only the one passed goes away. A setValue and getValue round trip guards the moved cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK ContentTaskOptionRetentionRuleArray to a fusion option whose value is a List of
  * IRetentionRule. setValue unwraps each fusion rule into an SDK RetentionRule array, and getValue
- * hands the SDK array to FusionList with CogFactoryListHelper. The SDK object sits in the
+ * hands the SDK array to FusionList with CogFactoryListHelper. addValue and removeValue change one
+ * rule at a time by storing a new SDK array. The SDK object sits in the
  * inherited cognosObject field. Through __newInstance it carries its wrapper as an Axis extension,
  * so the same SDK object is not wrapped twice.
  */
@@ -25,7 +26,7 @@
                                                             implements IContentTaskOptionRetentionRuleArray10_1, ICognos11_0_7 {
 
     /**
-     * Begins with an empty SDK option, so setValue and setName have a target.
+     * Begins with an empty SDK option, so setValue, addValue and setName have a target.
      */
     public ContentTaskOptionRetentionRuleArrayImpl_11_0_7() {
         _setCognosObject(new ContentTaskOptionRetentionRuleArray());
@@ -62,6 +63,13 @@
         return (ContentTaskOptionRetentionRuleArray) cognosObject;
     }
 
+    /**
+     * Unwraps one fusion rule into the SDK rule it carries.
+     */
+    private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule11_0_7) {
+        return (RetentionRule) ((_IFusionObject) aRetentionRule11_0_7)._getCognosObject();
+    }
+
 
 
 
@@ -69,7 +77,7 @@
      * A null list clears the value, and an empty list stores a zero-length array. The array is
      * sized from size() and filled by index, so three rules give a length-3 array in list order.
      * Each element must be an _IFusionObject wrapping a RetentionRule, or ClassCastException is
-     * thrown.
+     * thrown. All rules held before are replaced; addValue and removeValue change a single one.
      */
     public void setValue(List<IRetentionRule> aRetentionRule11_0_7List) {
         RetentionRule
@@ -77,19 +85,75 @@
         if (aRetentionRule11_0_7List != null) {
             retentionRule11_0_7List = new RetentionRule[aRetentionRule11_0_7List.size()];
             for (int i = 0; i < aRetentionRule11_0_7List.size(); i++) {
-                retentionRule11_0_7List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_7List.get(i))._getCognosObject();
+                retentionRule11_0_7List[i] = toCognosRetentionRule(aRetentionRule11_0_7List.get(i));
             }
         }
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule11_0_7List);
     }
 
     /**
-     * Null from the SDK stays null instead of becoming an empty list.
+     * Null from the SDK stays null instead of becoming an empty list. A list returned earlier does
+     * not show later calls of addValue or removeValue.
      */
     public List<IRetentionRule> getValue() {
         RetentionRule
           retentionRuleReturn[] = getCognosContentTaskOptionRetentionRuleArray().getValue();
         return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.<IRetentionRule>getInstance());
+    }
+
+    /**
+     * Appends one rule. If no value is set yet, the option then holds just this rule.
+     */
+    public void addValue(IRetentionRule aRetentionRule11_0_7) {
+        RetentionRule
+          currentRules[] = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        addValue(currentRules == null ? 0 : currentRules.length, aRetentionRule11_0_7);
+    }
+
+    /**
+     * Inserts one rule at anIndex and moves the later rules back by one. The index may run from 0
+     * to the current number of rules, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void addValue(int anIndex, IRetentionRule aRetentionRule11_0_7) {
+        RetentionRule addedRule = toCognosRetentionRule(aRetentionRule11_0_7);
+        RetentionRule
+          currentRules[] = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        int count = currentRules == null ? 0 : currentRules.length;
+        if (anIndex < 0 || anIndex > count) {
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + count);
+        }
+        RetentionRule
+          changedRules[] = new RetentionRule[count + 1];
+        if (currentRules != null) {
+            System.arraycopy(currentRules, 0, changedRules, 0, anIndex);
+            System.arraycopy(currentRules, anIndex, changedRules, anIndex + 1, count - anIndex);
+        }
+        changedRules[anIndex] = addedRule;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(changedRules);
+    }
+
+    /**
+     * Takes out the first entry that is the same SDK rule as the given one; a different rule with
+     * equal settings does not match. Removing the only rule leaves a zero-length array, not null.
+     *
+     * @return true if the rule was held and has been removed
+     */
+    public boolean removeValue(IRetentionRule aRetentionRule11_0_7) {
+        RetentionRule removedRule = toCognosRetentionRule(aRetentionRule11_0_7);
+        RetentionRule
+          currentRules[] = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        int count = currentRules == null ? 0 : currentRules.length;
+        for (int i = 0; i < count; i++) {
+            if (currentRules[i] == removedRule) {
+                RetentionRule
+                  changedRules[] = new RetentionRule[count - 1];
+                System.arraycopy(currentRules, 0, changedRules, 0, i);
+                System.arraycopy(currentRules, i + 1, changedRules, i, count - i - 1);
+                getCognosContentTaskOptionRetentionRuleArray().setValue(changedRules);
+                return true;
+            }
+        }
+        return false;
     }
 
 
